A clan's leader is fixed for as long as the clan exists. There is no way to hand the clan to another member, and nothing stops the leader from being dropped from the member set. That leaves a clan whose leader is not a member, and such a state is also written to clans.yml and read back. Clans should be able to change hands: a leader can pass the clan to a chosen member, or step down so that the longest-standing member takes over. The leader must always stay a member, including after loading.

Today `Clan` holds `leader` as a `final UUID`, set once by either constructor and never changed. The class comment promises that the members include the leader. For a freshly created clan that is true, because the first constructor adds the leader to `members`. Nothing afterwards keeps it true. `removeMember` removes whatever UUID it is given, the leader included. The Map constructor also builds `members` only from the stored list and never checks that the stored leader is in it.

The clan model also has no notion of succession. Once a clan is created, the person who created it leads it forever. A leader who wants to leave the server, or to pass the clan on, can only disband it. The plugin already has everything else a leader-driven clan needs. Invites check `isLeader`, the kick path in the manager refuses to kick the leader, and war challenges are sent to `getLeader()`. Missing leadership transfer is the obvious gap.

Here is a concrete case. A clan has members A, B and C, joined in that order, with A as leader. Under the present lines, `removeMember(A)` leaves `members` as {B, C} while `leader` is still A. Then `isLeader(A)` is true but `isMember(A)` is false. `serialize()` writes `leader: A` with `members: [B, C]`, and reloading rebuilds exactly that broken state. A war challenge would still go to A. `getMemberCount()` would report 2 for a clan whose leader is outside it.

I want to fix two things in one change. First, make the invariant "the leader is a member" hold in every path through the class. Second, add the two ways a clan can legitimately change hands. Both need `leader` to become mutable, so the `final` modifier goes. The stored format does not change. `serialize()` already writes whatever `leader` currently holds, and the `members` list already keeps insertion order through the `LinkedHashSet`.

That insertion order is what I use for succession. `members` is a `LinkedHashSet`, filled in join order for new clans and in stored order for reloaded ones. `serialize()` writes the set in iteration order, so join order survives a round trip through clans.yml. The longest-standing member other than the leader is simply the first non-leader in iteration order. I expose that as a successor lookup that returns null when the leader is alone. I considered a separate "joined at" timestamp per member, but that would add a key to clans.yml for information the set order already carries.

For an explicit transfer, the new method takes a UUID and returns a boolean. It refuses, returning false, when the target is not a member or already leads. Otherwise it points `leader` at the target. The old leader stays in `members` as an ordinary member, so membership and the member count do not change. For the ABC clan, transferring to C makes `getLeader()` return C and `isLeader(A)` false. `members` stays {A, B, C} in that order, so the next successor would be A, as the longest-standing non-leader.

Stepping down is the other route. It finds the successor first. If there is none, it returns null and changes nothing, because a clan with one member has nobody to inherit it and the caller should disband instead. Otherwise it sets `leader` to the successor, removes the former leader from `members`, and returns the new leader. For the ABC clan, stepping down returns B and leaves `members` {B, C} with leader B. Serializing then writes `leader: B`, `members: [B, C]`, which reloads cleanly.

`removeMember` then has to stop being a back door around all this. I make it refuse the leader and return false, and return the result of `members.remove` otherwise. That means true only when someone was actually removed. Changing the return type from `void` to `boolean` is source-compatible with the manager's existing call, which uses it as a statement. The kick path in the manager already checks `isLeader` before calling, so kicks behave exactly as before. The leave path still has to be checked. If a leader's leave is currently handled by calling `removeMember` and then disbanding, it probably still works, because disbanding deletes the clan anyway. Still, the caller should move to stepping down when it wants the clan to survive.

The Map constructor needs one small repair. If the stored `leader` is missing from the stored `members`, I add the leader to the set after the loop. That can happen through a hand-edited file, or through data written by the old `removeMember` path. I do not throw here. The class comment on that constructor says a missing or malformed value throws so that DataManager skips the entry, and this value is neither missing nor malformed. Skipping the whole clan over a repairable inconsistency would lose its points and home for no reason. The leader lands at the end of the iteration order, which is harmless because the successor lookup skips the leader anyway. For the earlier broken file (`leader: A`, `members: [B, C]`), loading now yields members {B, C, A} with leader A, and `isMember(A)` is true.

I keep `getMembers()` returning the live set. The war manager only iterates it, but other code may depend on its mutability, and wrapping it would change what callers get today. The invariant is therefore guaranteed for everything that goes through `Clan`'s own methods, which are all the mutation paths I know of in the program. Any code that changes clan membership, or indexes players by clan, probably needs a look when it starts calling the step-down route. The former leader leaves `members` there, so any player-to-clan lookup must forget that player as well. Transfer does not change membership at all, so such an index stays correct for it.

Several edge cases should be covered. `transferLeadership(null)` returns false, because `isMember(null)` is false on a `LinkedHashSet` of UUIDs. Transferring to the current leader returns false rather than being a silent no-op, so callers can tell the player nothing happened. Stepping down twice in a row on {A, B, C} gives B and then C, leaving C alone as leader. A third step-down returns null and leaves C in place. `isLeader` keeps using `leader.equals(player)`, so it reflects the current leader after a change with no extra work.

The tests I would write are these. A new clan's successor is null, and stepping down returns null without change. With A, B and C, `removeMember(A)` returns false and keeps all three. `removeMember(B)` returns true and a second call returns false. Transfer to C makes C leader and keeps A as a member. Step-down on A, B, C yields B and removes A. A serialize-then-reload round trip after a transfer keeps the new leader and the member order. Loading a map whose leader is absent from `members` produces a clan where `isMember(leader)` is true.

I also rewrite the class comment. It should state that members are kept in join order and that the leader is always a member. It should also describe how leadership passes, so nobody reintroduces a path that removes the leader directly.

@@ -11,14 +11,17 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * A clan: its name in the typed casing, its leader, its members (the leader among them), points,
- * creation time in epoch milliseconds and an optional home. serialize() and the Map constructor
- * carry it to and from clans.yml.
+ * A clan: its name in the typed casing, its leader, its members (the leader among them, in the
+ * order they joined), points, creation time in epoch milliseconds and an optional home.
+ * serialize() and the Map constructor carry it to and from clans.yml.
+ *
+ * <p>The leader is always a member. Leadership passes either by an explicit transfer to another
+ * member or, when the leader steps down, to the longest-standing remaining member.
  */
 public class Clan {
 
     private final String name;
-    private final UUID leader;
+    private UUID leader;
     private final Set<UUID> members;
     private final long created;
     private int points;
@@ -42,6 +45,10 @@
         this.members = new LinkedHashSet<>();
         for (Object member : (List<?>) data.get("members")) {
             this.members.add(UUID.fromString(member.toString()));
+        }
+        // A file may list the leader apart from the members; the leader must stay a member.
+        if (!this.members.contains(this.leader)) {
+            this.members.add(this.leader);
         }
         this.created = ((Number) data.get("created")).longValue();
         this.points = ((Number) data.get("points")).intValue();
@@ -76,8 +83,34 @@
         return leader.equals(player);
     }
 
+    /**
+     * Makes another member the leader. The old leader stays on as an ordinary member.
+     *
+     * @return false if the player is not a member or already leads the clan
+     */
+    public boolean transferLeadership(UUID newLeader) {
+        if (!isMember(newLeader) || isLeader(newLeader)) {
+            return false;
+        }
+        this.leader = newLeader;
+        return true;
+    }
+
     public Set<UUID> getMembers() {
         return members;
+    }
+
+    /**
+     * The member who would take over if the leader stepped down: the longest-standing member
+     * other than the leader, or null if the leader is alone.
+     */
+    public UUID getSuccessor() {
+        for (UUID member : members) {
+            if (!isLeader(member)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public boolean isMember(UUID player) {
@@ -88,8 +121,34 @@
         members.add(player);
     }
 
-    public void removeMember(UUID player) {
-        members.remove(player);
+    /**
+     * Removes a member other than the leader. The leader cannot be removed this way, since the
+     * clan would be left without one; stepDown() hands leadership on first.
+     *
+     * @return true if the player was a member and has been removed
+     */
+    public boolean removeMember(UUID player) {
+        if (isLeader(player)) {
+            return false;
+        }
+        return members.remove(player);
+    }
+
+    /**
+     * Removes the leader from the clan and hands leadership to the successor.
+     *
+     * @return the new leader, or null if the leader is the only member, in which case nothing
+     *         changes and the clan should be disbanded instead
+     */
+    public UUID stepDown() {
+        UUID successor = getSuccessor();
+        if (successor == null) {
+            return null;
+        }
+        UUID former = leader;
+        this.leader = successor;
+        members.remove(former);
+        return successor;
     }
 
     public int getMemberCount() {
